When a user asks for the confirmation SMS again, the screen stays silent about the outcome. The server's reply is thrown away, so a failed resend looks the same as a successful one. The user should see whether the SMS went out and, if not, why.

Pressing the resend button starts `SendSMSAsyncTask` with the call id, hides the button and restarts the 40-second countdown. The task builds a Bundle from the JSON reply in `doInBackground` and returns it. It has no `onPostExecute`, so that Bundle goes nowhere. If the server answers with an error, or the reply cannot be parsed, the user still waits out the countdown believing a code is on its way. The comment in `onClick` even says the response is not shown to the user.

The screen already has the pieces to report the reply. `showToast` handles short feedback and ignores null or empty text. `ConfCodeSenderAsyncTask` already reads the outcome with `data.getString("result", String.valueOf(data.getString("status")))`. I use the same lookup so both tasks read replies the same way. I deliberately do not use `showAlertAndFinish`: it sends the user to UserActivity, and a failed resend should leave them on this screen to try again once the timer ends. A toast fits better than a modal dialog because the countdown and code field stay usable. I also do not change the timer or the button, so the limit of one resend per countdown stays as it is.

There are three outcomes. "Ok" shows a short confirmation. "Error" shows the server's message, falling back to `R.string.error_unknown` when that message is missing or empty. Without the fallback, `showToast` would swallow a null message silently. Anything else also shows the unknown-error text. This includes the empty Bundle left when `jsonToBundle` throws, which yields "null" through `String.valueOf`. The reply can arrive after the fragment is detached. In that case `getActivity()` is null, and both `Toast.makeText` and `getString` would fail, so `onPostExecute` returns early. The two comments claiming the response is discarded have to be corrected. A test should feed the three reply shapes and check the toast text for each.

For example, the reply {"result":"Ok"} shows nothing today and will show "СМС с кодом отправлено". A reply that fails to parse also shows nothing today and will show the unknown-error string.

@@ -87,7 +87,7 @@
         if(buttID == R.id.sms_send_button)
         {
             // Hiding the button and restarting the timer allows at most one resend per 40-second
-            // countdown. The task's response is not shown to the user.
+            // countdown. The task reports the server's reply in a toast.
             mobileTextView.setText(getContext().getString(R.string.confirm_mobile_sms_text, mobileFromBundle));
             new SendSMSAsyncTask(callID).execute();
             timeoutTextView.setVisibility(View.VISIBLE);
@@ -284,8 +284,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no onPostExecute, the returned Bundle is discarded.
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bundle data) {
+            // The fragment may be detached by the time the reply arrives.
+            if(isCancelled() || data == null || getActivity() == null) {
+                return;
+            }
+
+            String status = data.getString("result", String.valueOf(data.getString("status")));
+            if("Ok".equals(status)) {
+                showToast("СМС с кодом отправлено");
+            } else {
+                String message = data.getString("message");
+                showToast("Error".equals(status) && message != null && message.length() > 0
+                        ? message : getString(R.string.error_unknown));
+            }
         }
     }
 
